The data-source description box stays editable even when the data-source type is "无数据源", so users can type text that has no meaning for that choice. The box should be greyed out whenever no data source is chosen, and re-enabled as soon as another source type is picked.

Today the data-source row has one combo, jComboBox2, and one shared text field, jTextField4. jbInit preselects the combo from whichever option is non-empty, and falls back to "无数据源" when jTextField4 is still empty. The combo is then added to the layout and nothing ties the two widgets together afterwards. The text field is always enabled, even though the last item, index 4, means there is no source for the description to refer to. The combo has no listener at all, so switching kinds in the UI never changes the text field's state.

I want the text field's enabled state to follow the combo's selected index. It should be set once after the initial selection and then updated whenever the user changes the combo. An ActionListener on jComboBox2 is the simplest hook, because JComboBox fires an action event on every selection change. The only alternative the code suggests is clearing jTextField4 on switching to index 4. That would throw away the user's text if they switch back, and it would change what getStruct reads. Disabling only greys the field out and keeps its text, so that is the better fit. This needs imports for ActionEvent and ActionListener.

The condition is getSelectedIndex() != 4, which matches the fallback comment that calls "无数据源" the last item, index 4. I register the listener after the preselection logic, so the initial setSelectedItem calls do not rely on it. I also set the enabled state directly once. getStruct reads jTextField4 with getText, which works the same on a disabled field. For index 4 it probably ignores the text anyway, so saved values are unchanged.

For example, a field whose four options are all empty shows "无数据源" and now gets a disabled, empty description box, where before the box was editable. A field with only sqlOption non-empty shows "SQL 查询" and an enabled box holding that SQL, as before. If the user then picks "无数据源", the box greys out but keeps the SQL text. Picking "枚举" enables it again. A test should pin both the initial state and the toggle after setSelectedIndex.

@@ -10,6 +10,9 @@
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -161,6 +164,15 @@
 			jComboBox2.setSelectedItem("无数据源");
 		}
 		add(jComboBox2, new XYConstraints(110, 75, 80, 20));
+		// The description only means something while a data source is chosen, so it is disabled
+		// whenever the combo shows the last item, index 4. Its text is kept, so switching back to
+		// another kind restores it unchanged.
+		jTextField4.setEnabled(jComboBox2.getSelectedIndex() != 4);
+		jComboBox2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextField4.setEnabled(jComboBox2.getSelectedIndex() != 4);
+			}
+		});
 		jLabel6.setText("\u6570\u636e\u6e90\u63cf\u8ff0");
 		jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
 		add(jLabel6, new XYConstraints(200, 75, 60, 20));
